Tapping a breadcrumb in the common-app view does needless string work: the tapped path is assembled again for every stored app path that matches, and joined app paths are recopied for each entry. Make the tap cheaper while it opens exactly the same location.

For deeper segments, the present code walks every entry of commonPathes, and each stored path that currentPath starts with triggers a full rebuild: tempPath is reset to that path, then rotate[2] through rotate[index + fixSize] are concatenated one at a time. Since the last match wins, everything built for earlier matches is thrown away. Each step of the inner loop also copies the whole path so far. The app-level case has a similar habit: it appends each path plus a comma to tempPath, copying the growing string, then copies it once more to drop the trailing comma.

The scan only needs to decide which base wins, so I let it remember that base and append the segments once afterwards, through a StringBuilder. I keep the scan running to the end, because stopping at the first match would be cheaper still but could choose a different base. For the app level, joinToString gives the separated text directly, and a single lookup of name serves both the emptiness check and the join.

Take stored paths "/x" and "/x/y" in that order, currentPath "/x/y/d/e", rotate[2] = "d", rotate[3] = "e" and index + fixSize = 3. Today the code makes "/x/d", "/x/d/e", "/x/y/d" and finally "/x/y/d/e". With the change it notes "/x", then "/x/y", and builds only "/x/y/d/e". At the app level, ["/a","/b"] yields "/a,/b" both ways, without the intermediate "/a," and "/a,/b,".

The base has to be nullable so that finding no match stays distinct from any stored value; in that case tempPath is left alone, as now, and rotate is not read. I use a plain for loop over entry.value, so the remembered base is not captured by a lambda and the null check can smart-cast it. A missing or empty path list must still give COMMON_PATH. Tests should pin down the overlapping-prefix order, the no-match case, and lists of zero, one and two app paths. The gain per tap is probably modest, growing with the number of matching paths and the depth of the breadcrumb.

@@ -33,29 +33,28 @@
                 // e.g. ["/a","/b"] gives "/a,/b", and a name with no paths falls back to
                 // COMMON_PATH.
                 if (index + fixSize < 2) {
-                    tempPath = if (fragment.commonPathes[name]?.isNotEmpty() != true) fragment.COMMON_PATH else {
-                        fragment.commonPathes[name]?.forEach { tempPath += "$it," }
-                        tempPath.substring(0, tempPath.length - 1)
-                    }
+                    tempPath = fragment.commonPathes[name]?.takeIf { it.isNotEmpty() }?.joinToString(",") ?: fragment.COMMON_PATH
                 } else {
                     // Deeper segments start from the commonPathes entry that currentPath starts
                     // with and append rotate[2] through rotate[index+fixSize]. For example, base
                     // "/x", rotate[2]="d" and index+fixSize 2 give "/x/d". The last match found in
                     // iteration order wins, and with no match tempPath stays empty.
+                    var basePath: String? = null
                     val iterator = fragment.commonPathes.entries.iterator()
                     while (iterator.hasNext()) {
                         val entry = iterator.next()
-                        entry.value.forEach {
-                            if (fragment.currentPath.startsWith(it)) {
-                                tempPath = it
-                                val nextIndex = index + fixSize
-                                if (2 <= nextIndex) {
-                                    for (i in 2..(nextIndex)) {
-                                        tempPath = "$tempPath/${rotate[i]}"
-                                    }
-                                }
+                        for (path in entry.value) {
+                            if (fragment.currentPath.startsWith(path)) {
+                                basePath = path
                             }
                         }
+                    }
+                    if (basePath != null) {
+                        val builder = StringBuilder(basePath)
+                        for (i in 2..(index + fixSize)) {
+                            builder.append('/').append(rotate[i])
+                        }
+                        tempPath = builder.toString()
                     }
                 }
                 fragment.currentPath = tempPath
